Copying a document's info into a season entry gives the caller no feedback. The copy overwrites the entry and returns nothing, so code that re-syncs a season cannot tell a real update from a copy of identical values, and cannot ask beforehand either. We want the copy to report whether any value in the entry changed, and a way to ask the same question without writing anything. The answer must follow the copy's own rules: values the copy would skip do not count, and neither does the offset. What gets stored must stay exactly as it is.

setDocumentInfo is declared void. It takes a Document and a list of flex fields, writes the values into the entry's tree and ends after the flex field loop. By then the previous values are gone, so a caller who wants to know whether the copy mattered has to read every getter beforehand and compare by hand. That caller would also have to know which values the copy writes and which it skips, and that knowledge belongs to this class.

The rules are not uniform, which is why the comparison should live beside the copy. The chained setters write unconditionally, null included, and the scout field receives the document's name. Flex fields go through setFlexField, where a null value leaves the existing entry under that label untouched, and only fields in the given list are considered. The date and the stats date are also written only when the document has them. An outside comparison would easily get one of these wrong, most likely by comparing scout with something other than the name, or by treating a missing date as a change.

I add a public query, differsFrom, with the same parameters as the copy, and let setDocumentInfo return its answer. The query has to run before the first setter, because afterwards the entry and the document agree on nearly everything and the result would be meaningless. So the result is taken at the top of the method, held in a local, and returned after the loop.

The other route is to have each setter report whether it changed something. The chained setters return the SeasonDocument so that they can be chained, and setLastModified shows that form with its return this. Changing that would break the chain and any caller relying on it. A comparison up front leaves every setter alone and also serves the caller who only wants to ask. The cost is that the field list now appears twice in the class, so someone adding a field to the copy must add it to the comparison too; keeping the two methods next to each other makes that harder to forget.

The comparison has two kinds of fields. For the unconditional strings I use Objects.equals, so null against null is no difference, while null in the document against a stored value is one, since the copy would overwrite it. For the two dates and the flex fields I use a small private helper, isReplaced, which is true only when the incoming value is non-null and not equal to the stored one. That mirrors the skip exactly.

Take an entry whose season is "2014" and a document that matches it except that its season is "2015". Today the copy stores "2015" and the caller learns nothing. With the new lines differsFrom returns true, setDocumentInfo stores the same "2015" and returns true, and a second copy of the same document returns false. Now take an entry with a stored date and a document that agrees everywhere else but has a null date. The stored date survives the copy, so isReplaced gives false for it and the overall answer is false.

The last-modified timestamp is part of the comparison because the copy writes it. A document that was saved again with identical content therefore counts as a change. I think that is the honest answer, because the stored entry really does get a new value. On a fresh entry getLastModified gives -1, so any document with an ordinary timestamp is reported as a change. The offset is left out: it does not come from the document, and SeasonDocuments resets it to -1 separately after the copy.

Moving from void to boolean is compatible at source level. SeasonDocuments calls setDocumentInfo as a plain statement and can go on ignoring the result, though anything compiled against the old signature has to be rebuilt. The writes keep their order and their values. The one new thing during a copy is that stored values are read first, through the same getters everyone else uses.

Two points still have to be checked against the data tree. Dates are compared with equals, so if saving and loading a project drops milliseconds, a reloaded entry would look different from its document even when nobody touched it. Flex field values are compared with their own equals, which is probably fine for text, numbers and dates, but a value type without a proper equals would count as changed whenever the stored and incoming values are separate instances. In both cases the mistake is a needless true; the copy itself is unaffected.

A test should pin down that a first copy into an empty entry returns true and an immediate repeat returns false, that changing only the document's name is noticed, and that a null date or null flex value is not. It should also confirm that a flex field missing from the list has no influence, that a different offset has none, and that calling differsFrom leaves the entry as it was.

@@ -1,8 +1,9 @@
 /*
  * Typed view of one document entry inside a season's documents subtree. Fixed fields are stored
  * under MasterProjectNodes keys and flex field values under their labels in the same tree.
- * setDocumentInfo copies the descriptive values from a Document in one pass. The numeric getters
- * report -1 when their key is absent.
+ * setDocumentInfo copies the descriptive values from a Document in one pass and reports whether the
+ * entry changed; differsFrom answers the same question without writing. The numeric getters report
+ * -1 when their key is absent.
  */
 package com.wellarel.fastscout.projectconverter.compoundProject;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 public class SeasonDocument {
 
@@ -63,8 +65,12 @@
    *
    * @param document Source document containing values of document info window.
    * @param flexFields Flex field list.
-   */
-  public void setDocumentInfo(Document document, ArrayList<FlexField> flexFields) {
+   * @return true if at least one stored value changed.
+   */
+  public boolean setDocumentInfo(Document document, ArrayList<FlexField> flexFields) {
+
+    // Must be evaluated before the first setter overwrites the stored values.
+    boolean changed = differsFrom(document, flexFields);
 
     // The chained setters write unconditionally, so null values from the document are stored too;
     // the scout field receives the document's name.
@@ -92,6 +98,46 @@
     for (FlexField flexField: flexFields) {
       setFlexField(flexField, document.getFlexFieldData(flexField.getLabel()));
     }
+
+    return changed;
+  }
+
+  /**
+   * Tell whether setDocumentInfo would change a value of this entry. Nothing is written. The offset
+   * does not come from the document and is not compared.
+   *
+   * @param document Source document to compare with.
+   * @param flexFields Flex field list.
+   * @return true if at least one stored value would change.
+   */
+  public boolean differsFrom(Document document, ArrayList<FlexField> flexFields) {
+
+    // These are always written, so a null in the document counts when a value is stored.
+    if (!Objects.equals(getLogo(), document.getLogo())
+            || !Objects.equals(getScout(), document.getName())
+            || !Objects.equals(getLeague(), document.getLeague())
+            || !Objects.equals(getSeason(), document.getSeason())
+            || !Objects.equals(getStatSeason(), document.getStatSeason())
+            || !Objects.equals(getTeam(), document.getTeam())
+            || !Objects.equals(getPreparedBy(), document.getPreparedBy())
+            || getLastModified() != document.getLastModifiedTimestamp()) {
+      return true;
+    }
+
+    // The dates and the flex fields are written only when the document has a value.
+    if (isReplaced(getDate(), document.getDate())
+            || isReplaced(getStatsLastUpdated(), document.getStatsLastUpdate())) {
+      return true;
+    }
+
+    for (FlexField flexField: flexFields) {
+      String label = flexField.getLabel();
+      if (isReplaced(getFlexField(label), document.getFlexFieldData(label))) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -204,4 +250,11 @@
     data.put(LAST_MODIFIED, lastModified);
     return this;
   }
+
+  /**
+   * For values that are skipped when null: a null incoming value never replaces the stored one.
+   */
+  private static boolean isReplaced(Object stored, Object incoming) {
+    return incoming != null && !incoming.equals(stored);
+  }
 }
